The bar list builds image and background URLs by putting the media base URL in front of every stored path that lacks the fixed CDN marker. When the server sends a complete http or https URL on some other host, the result is a broken address with two schemes glued together. A relative path that begins with a slash produces a double slash after the base URL. Both cases can leave the bar's head image or background empty. Complete URLs should pass through untouched, and relative paths should join the base URL with exactly one slash. Null values should behave as today.

getBar_image and getBar_background follow the same rule. If the stored string contains the fixed marker, it is returned as it is. Otherwise the literal "http://media.example:8385/" is put in front of it with no further checks. The class header describes this as expanding the paths into full URLs. The only test for "already full" is that one marker substring, though. Any complete URL that lacks the marker gets treated as a relative path and ends up behind the base URL.

That is the first bug. Suppose the stored value is a complete https URL on some other image host, say https:// followed by that host and a path. The present lines return "http://media.example:8385/https://" followed by the rest. No image loader can fetch that. The adapter passes getBar_image straight to displayImage for the head image, so the bar simply shows no picture. Nothing in the getter stops this.

The second bug is at the join. The base literal already ends in a slash. A path stored as "/upload/bar/12.jpg" therefore becomes "http://media.example:8385//upload/bar/12.jpg". Whether the media server folds the double slash depends on that server, so the image may fail to load. The image cache also probably keys the same picture under two different strings, depending on how the path was written.

The fix I want sits inside the two getters. Callers keep calling the same methods and get a usable URL. Before the marker check, each getter asks whether the value already starts with "http://" or "https://", ignoring case. If it does, the value comes back unchanged. The marker check and its pass-through stay as they are, so marker paths give exactly what they give today. In the remaining branch, the path loses any leading slashes and is then appended to the same base literal. The base URL and the marker stay as they are. Only the two cases described above produce different output.

I considered loosening the marker test, for example by matching any string containing "://". That would wrongly pass through a relative path that happens to contain those characters. Checking for a scheme at the start is the precise statement of "already a URL". I match only http and https because those are the only schemes an image URL from this server can sensibly use. Another option is to drop the trailing slash from the base literal and add one in the getter. That still leaves "//" for paths with a leading slash, so trimming the path is the part that actually fixes the join.

Both getters need the same two steps, so I put them in two small private static helpers next to the setters. isAbsoluteUrl uses String.regionMatches with ignoreCase set. That needs no new import and no locale handling. For a string shorter than the prefix it simply returns false. trimLeadingSlashes walks past the '/' characters at the start and returns the rest with substring. Both helpers are private, so nothing outside the class can start relying on them.

Null must behave as today. The existing comment in getBar_background says a null field throws NullPointerException in contains, and some caller may be relying on that. With the new order, the absolute-URL check runs first, and calling regionMatches on a null reference throws NullPointerException before contains is reached. Callers get the same exception type for the same input. Only the place where it is thrown moves, so I reword the getBar_background comment not to name contains. I am not adding a null fallback. That would change results for callers, and the task does not ask for it.

Working through the edge cases with the new lines: an empty path is not absolute, does not contain the marker, and has nothing to trim, so it still gives the bare base URL, exactly as today. A path made only of slashes, such as "/", used to give the base URL followed by a second slash and now gives the bare base URL. "HTTPS://" in upper case counts as absolute because the comparison ignores case. Something like "httpx/a.png" is not absolute and is joined as a relative path. A value that contains the marker and also starts with http still comes back unchanged, whichever check matches first. Whitespace around the value is outside this task and is left alone.

Some things do not change at all. The marker still triggers a pass-through. Setters still store values exactly as given, the stored fields are unchanged, and nothing about how the object is filled from the server's response is touched. All the other getters still return their fields as stored. The adapter's call to getBar_image and whatever reads getBar_background probably need no change, because they only pass the string on to image loading.

The comments need updating. The file header says the two paths are "expanded into full URLs", which stays true, but I extend it with the actual rule: complete URLs and marker paths pass through, and relative paths join with a single slash. The comment inside getBar_image states the marker rule alone, and the one in getBar_background says any path without the marker becomes base plus path. Both would be false after the change, so both get the new rule. I also describe on the bar_image and bar_background fields the forms the stored value may take, so the next reader knows the raw value is not yet a URL.

A test should pin down six cases for each getter. A complete http URL and a complete https URL without the marker come back unchanged, including one written in mixed case. "/upload/bar/12.jpg" gives "http://media.example:8385/upload/bar/12.jpg". "upload/bar/12.jpg" gives the same result as before. A marker path is returned verbatim. A null field still throws NullPointerException.

Callers will notice the difference in only two cases. Values that are complete URLs on another host now load instead of producing a broken address. Relative paths with leading slashes now produce one separator instead of two. Every other input returns the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Summary of one bar and the element type of BarsModel's bar_list. Getters return fields as
- * stored, except the image and background paths, which are expanded into full URLs.
+ * stored, except the image and background paths, which are expanded into full URLs: values that
+ * are already complete http or https URLs, and paths containing the fixed marker, pass through;
+ * any other path is joined to the media base URL with exactly one slash between them.
  */
 package com.renrenex.android.chs.model;
 
@@ -15,6 +17,11 @@
      */
     private int      bar_distance;
     private String   bar_name;
+    /**
+     * Image path as delivered: a path containing the fixed marker, a complete http or https URL,
+     * or a path relative to the media base URL, with or without a leading slash.
+     * getBar_image expands it into a full URL.
+     */
     private String   bar_image;
     private String   bar_type_name;
     private int      bar_star;
@@ -23,6 +30,10 @@
      */
     private String   bar_loc_lat;
     private String   bar_loc_lon;
+    /**
+     * Background path, delivered in the same forms as bar_image and expanded the same way by
+     * getBar_background.
+     */
     private String bar_background;
 
 
@@ -40,12 +51,16 @@
     }
 
     public String getBar_image() {
-        // Requires bar_image to be non-null; paths containing the fixed marker pass through, and
-        // all others are prefixed with the media base URL.
+        // Requires bar_image to be non-null. Complete http or https URLs and paths containing the
+        // fixed marker pass through; all others lose their leading slashes and are appended to the
+        // media base URL, so the result has a single slash after the base.
+        if (isAbsoluteUrl(bar_image)) {
+            return bar_image;
+        }
         if (bar_image.contains("qiniucdn")) {
             return bar_image;
         } else {
-            return "http://media.example:8385/" + bar_image;
+            return "http://media.example:8385/" + trimLeadingSlashes(bar_image);
         }
     }
 
@@ -108,16 +123,42 @@
     }
 
     public String getBar_background() {
-        // Same rule as getBar_image: a background path without the marker becomes base URL plus
-        // path, and a null field throws NullPointerException in contains.
+        // Same rule as getBar_image: complete http or https URLs and paths with the marker pass
+        // through, any other path loses its leading slashes and is appended to the base URL, and a
+        // null field throws NullPointerException.
+        if(isAbsoluteUrl(bar_background)){
+            return bar_background;
+        }
         if(bar_background.contains("qiniucdn")){
             return bar_background;
         }else {
-            return "http://media.example:8385/" +bar_background;
+            return "http://media.example:8385/" +trimLeadingSlashes(bar_background);
         }
     }
 
     public void setBar_background(String bar_background) {
         this.bar_background = bar_background;
     }
+
+    /**
+     * Whether a media path is already a complete http or https URL, compared without regard to
+     * case. Such a path names its own host and must not be put behind the media base URL.
+     * Throws NullPointerException for a null path.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Drops the slashes at the start of a relative media path, since the base URL already ends
+     * with one.
+     */
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
